The points table and the win-percentage order both treat teams as tied when they are not. In the points table, a run-rate gap under 0.005 counts as a tie, and team rank is never consulted for it. In the win-percentage order, percentages are cut to whole numbers, so 2 wins from 3 and 33 from 50 compare equal. The two-argument constructor accepts a flags value but ignores it. I want callers to be able to pass a flag that settles these ties with further checks, while flags of 0 keep today's ordering exactly.

The comparator picks its ordering from `type`. Two of those orderings lose information before comparing. In case 0, when points are equal and the two run-rate values are not exactly equal, the result is `roundToInt((rrB - rrA) * 100)`. The existing comment says what follows from this. Gaps under 0.005 give 0 and count as a tie without the rank check. The `getTeamRank()` tie-break only applies when `Double.compare(rrA, rrB) == 0`, so two teams separated by 0.003 of run rate come out tied even though rank could separate them. In the default case, each win percentage is cast to int before `wpB - wpA`. Two teams with different real ratios can therefore land on the same whole number and tie.

For a display that re-sorts often, those ties leave the order to whatever the sort does with equal elements. That order is stable for the list as it arrives, but it does not reflect the standings. A caller that wants a decisive order has no way to ask for one today.

The two-argument constructor already has a `flags` parameter, and it does nothing with it. It only normalises `type`. That parameter is the natural place for this option. Every current use of it passes 0, so giving meaning to a bit in it leaves those callers untouched. I will add a public `FLAG_TIE_BREAK` constant with value 1 and a `flags` field, and the constructor will store its argument there after delegating. The field is public and non-final, like `type`. It cannot be final anyway, because the two-argument constructor has to call `this(...)` first and the one-argument constructor never sets it. The one-argument constructor leaves it at 0. A small private `breaksTies()` helper reads the bit, so both cases check it the same way.

I also considered changing the default behaviour: always fall back to rank in case 0 and always compare exact ratios in the default case. That would reorder lists for every existing caller. The rounding to hundredths looks deliberate, since it ignores run-rate noise below display precision. An opt-in flag keeps that behaviour and lets a caller who wants a full order ask for it. I also prefer one flag to separate flags per case. Both are the same problem, ties created by rounding, and each compare call only ever runs one case anyway.

With the flag set, case 0 keeps the rounded gap as its first answer. Only when that gap rounds to 0 does it fall through to `a.getTeamRank() - b.getTeamRank()`, the same expression the exact-tie path already uses, so lower rank comes first. Take equal points, rrA 1.250 and rrB 1.253, with team ranks 3 and 1. Today the result is round(0.3) = 0, a tie. With the flag it is 3 - 1 = 2, so b sorts first. Gaps that round to a non-zero value return exactly what they return now, so the flag can only refine ties, never reverse an existing order.

In the default case, with the flag set and `wpA == wpB`, I compare the exact ratios with `Double.compare(exactB, exactA)` so that the higher ratio comes first. If those are equal too, more wins come first through `Long.compare` on `getTimesWon()`. A team with no games keeps an exact ratio of 0.0, in line with the existing rule that it counts as 0. Take a with 2 wins from 3 games and b with 33 from 50. Both truncate to 66, and today the result is 0. With the flag, the exact ratios are about 0.667 and 0.66, the comparison gives -1, and a comes first. Now take 1 win from 2 against 2 wins from 4. Both are 50 and both ratios are 0.5, so the wins check gives `Long.compare(2, 1)` = 1 and the team with 2 wins comes first. The wins check also separates a team with no games from a team with 0 wins in some games only if wins differ, which they do not, so those two stay tied. That seems right, because neither has a win.

Cases 1, 2 and 3 ignore the flag. Series order and team rank are already exact integer comparisons with nothing lost to rounding. The constructor's type handling is unchanged, including type 1 becoming 0. Other bits in `flags` are stored but have no effect, and I will say so in the doc comment rather than reject them. That matches how the constructor silently maps unknown types.

Some comments become wrong and need mending. The file header and class doc should mention the flag. The case 0 comment about gaps under 0.005 should say that this holds unless the flag is set. The default-case comment saying equal truncated values tie needs the same qualification. The constructor doc should describe `flags` and `FLAG_TIE_BREAK`.

Callers that build the comparator with `(3, 0)`, `(4, 0)` and `(2, 0)`, or through the one-argument constructor with 0 or 1, all end up with `flags` equal to 0. For them every branch returns what it returns now. A test should pin down several things. With flags 0, the rrA 1.250 / rrB 1.253 pair still compares as 0, and the 2-of-3 against 33-of-50 pair still compares as 0. With `FLAG_TIE_BREAK`, those same pairs give 2 and -1. Equal ratios with different win counts put the higher win count first, and a run-rate gap that rounds to a non-zero value gives the same result with and without the flag.

@@ -2,7 +2,9 @@
  * Orders objects by the type number chosen at construction: 0 sorts points-table rows, 1 series, 2
  * teams, 3 grouped teams, and any other value series team stats by win percentage. compare casts
  * both arguments to the class for that case, so objects of another class cause a
- * ClassCastException.
+ * ClassCastException. The two-argument constructor also takes flags: FLAG_TIE_BREAK lets ties that
+ * the points-table and win-percentage orders only produce through rounding fall back to further
+ * checks.
  */
 package app.repository;
 
@@ -15,13 +17,32 @@
 
 import java.util.Comparator;
 
-/** Comparator for several model types; {@code type} selects which one. */
+/**
+ * Comparator for several model types; {@code type} selects which one and {@code flags} may refine
+ * how rounded ties are settled.
+ */
 public final class StandingsComparator implements Comparator {
     /**
      * Not final, so changing it after construction changes the ordering used by later compare
      * calls.
      */
     public int type;
+
+    /**
+     * Flag bit asking the points-table and win-percentage orders to settle ties that come only from
+     * rounding, instead of returning 0 for them.
+     */
+    public static final int FLAG_TIE_BREAK = 1;
+
+    /**
+     * Not final either; only {@link #FLAG_TIE_BREAK} has any effect and other bits are ignored. The
+     * one-argument constructor leaves it at 0.
+     */
+    public int flags;
+
+    private boolean breaksTies() {
+        return (flags & FLAG_TIE_BREAK) != 0;
+    }
 
     public StandingsComparator(int type) {
         this.type = type;
@@ -42,9 +63,13 @@
                         // rank comes first.
                         if (Double.compare(rrA, rrB) == 0) return a.getTeamRank() - b.getTeamRank();
                         // The gap is scaled by 100 and rounded, so gaps under 0.005 give 0 and
-                        // count as a tie without the rank check. Example: rrA 1.250 and rrB 1.253
-                        // give round(0.3) = 0.
-                        return kotlin.math.MathKt.roundToInt((rrB - rrA) * 100);
+                        // count as a tie without the rank check unless FLAG_TIE_BREAK is set.
+                        // Example: rrA 1.250 and rrB 1.253 give round(0.3) = 0.
+                        int nrrOrder = kotlin.math.MathKt.roundToInt((rrB - rrA) * 100);
+                        // With FLAG_TIE_BREAK, a gap that rounds to 0 falls back to teamRank,
+                        // lower rank first, as for an exact tie.
+                        if (nrrOrder == 0 && breaksTies()) return a.getTeamRank() - b.getTeamRank();
+                        return nrrOrder;
                     }
                     // Subtracting b from a gives a negative result when a has more points, so
                     // higher points sort first.
@@ -76,8 +101,17 @@
                     // counts as 0. Example: 2 wins from 3 games give 66.
                     int wpA = a.getTimesPlayed() == 0L ? 0 : (int) ((double) a.getTimesWon() / a.getTimesPlayed() * 100);
                     int wpB = b.getTimesPlayed() == 0L ? 0 : (int) ((double) b.getTimesWon() / b.getTimesPlayed() * 100);
+                    if (wpA == wpB && breaksTies()) {
+                        // With FLAG_TIE_BREAK, equal truncated values are ordered by the exact
+                        // ratio, higher first, and then by more wins first.
+                        double exactA = a.getTimesPlayed() == 0L ? 0.0 : (double) a.getTimesWon() / a.getTimesPlayed();
+                        double exactB = b.getTimesPlayed() == 0L ? 0.0 : (double) b.getTimesWon() / b.getTimesPlayed();
+                        int byRatio = Double.compare(exactB, exactA);
+                        if (byRatio != 0) return byRatio;
+                        return Long.compare(b.getTimesWon(), a.getTimesWon());
+                    }
                     // Subtracting wpA from wpB gives descending order, so the higher percentage
-                    // comes first, and equal truncated values tie.
+                    // comes first, and without FLAG_TIE_BREAK equal truncated values tie.
                     return wpB - wpA;
                 }
         }
@@ -85,10 +119,12 @@
 
     /**
      * Example: type 1 becomes 0 here, so the series ordering can only be reached through the
-     * one-argument constructor.
+     * one-argument constructor. {@code flags} is stored as given; pass {@link #FLAG_TIE_BREAK} to
+     * settle rounded ties, or 0 for the plain ordering.
      */
     public StandingsComparator(int type, int flags) {
         // Only types 2, 3 and 4 are kept; anything else uses the points-table order
         this(type == 2 ? 2 : type == 3 ? 3 : type == 4 ? 4 : 0);
+        this.flags = flags;
     }
 }
